The deliveries map test pairs each job state with exactly one job: the first is delivered, the second rejected, the third partly delivered, the last pending. A map that picked marker colours by a job's place on the route would pass just as well as one that looks at the state. Please make the test show that the colour really comes from the state: cover the same jobs with the states handed out differently, and a route where two jobs are in the same state. The existing checks on marker count, position, title and colour must all remain.

The present test for the started route writes state 9 to job 60011, 8 to job 60012 and 7 to job 60013, leaves the last job pending, and expects green, red, violet and orange in that marker order. That is one assignment of states to jobs, and each of the four states occurs once. The name of the test promises that the jobs are coloured by state, but the data only shows that four particular markers have four particular colours.

The gap comes from place and state moving together. If the map took its colours from a fixed sequence of green, red, violet and orange by index, the expected array would match it exactly. Nothing in a single assignment can separate that from a lookup on the state, however carefully the bitmaps are compared. What is missing is a second assignment, not a stricter comparison.

One that separates the two is to rotate the three written states: 8, 7 and 9 for the same three jobs. The correct colours are then red, violet, green and orange. With 9, 8 and 7, a map colouring by index and one colouring by state both give green first, so the present test accepts either. With 8, 7 and 9 the index version still gives green for the first marker, while red is expected, and the test fails there. All three written states land on a different job, so each of the three colours is checked in two places.

A second useful case is a repeated state. With 9, 9 and 8 the first two markers must both be green, the third red and the last orange. Several delivered jobs on one route is surely an ordinary situation, yet the present data never has two markers of the same colour. An implementation that handed each icon out once, or lost one when it was reused, would get through both assignments of three distinct states and only be caught here.

Copying the whole existing test twice would work, but the sequence around it is long: start the route, write the states, stop the job list, restart the main screen, choose the drawer item, open the map. Only the three state values and the four expected drawables differ between cases. I therefore put the opening sequence into a helper that takes the three states and returns the markers, and the checks into another that takes the markers and the expected colours. Each test is then one line saying which states go in and which colours come out.

Looping over several assignments inside one test is the other option. I prefer separate tests, because starting the route a second time within one run would depend on how the support class holds its activity controllers, and I would rather not rely on that. Separate tests also carry a name for what each proves. Reopening the map after changing a state would be a different question, about refreshing, and does not belong here.

The helper for the checks keeps the count of four and the latitude and title arrays exactly as they are, so the new cases verify those too. That is a deliberate gain: the first marker should still sit at latitude -34.645 and be titled "Retiro de mercaderia en deposito" whether its job is delivered or rejected. It does assume that marker order follows the route and not the state. The existing expectations probably rest on that already, but it still has to be checked by running the new cases; if order did depend on state, that would be worth knowing in its own right.

A few details need care. The colours are passed as a variable argument list, and the loop runs to four, so every caller must give four drawables, the last being orange for the job that is never written. Both helpers declare Exception, as the present test does, since the support methods they call may do so. The comments naming the states in words go with the test that uses them, because the numbers 9, 8 and 7 say little by themselves. The file's opening comment describes a first and a second test, which stops being true, so it has to speak of three tests on the started route and a last one without it.

The test without a started route is unaffected: it still expects the toast and no started activity. No import is needed, since the list, marker and resource types are already in use. What the result should pin down is that 9, 8 and 7 still give green, red and violet, that rotating them rotates the colours, that two jobs in state 9 are both green, and that the untouched job stays orange throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's deliveries map with native graphics, so marker bitmaps can be compared pixel
- * by pixel. The first test starts route 5001, rewrites three job states in the database, stops the
- * job list and brings the main screen back before opening the map from the drawer. The second
- * opens the same drawer item with no started route and expects a toast and no activity.
+ * by pixel. Three tests start route 5001, rewrite three job states in the database, stop the job
+ * list and bring the main screen back before opening the map from the drawer; they differ in which
+ * job gets which state. The last opens the same drawer item with no started route and expects a
+ * toast and no activity.
  */
 package com.dravavel.fleettrack.activities;
 
@@ -39,13 +40,15 @@
         Database.getJobDao().updateJobState(job);
     }
 
-    @Test
-    public void theStartedRoutesJobsAreShownColouredByState() throws Exception {
+    /**
+     * Starts the route, gives its first three jobs the states and opens the map from the drawer.
+     * The last job is left pending.
+     */
+    private List<Marker> openMapWithStates(int first, int second, int third) throws Exception {
         openStartedRoute();
-        // as the job list leaves them: delivered, rejected, partly delivered, pending
-        setState(60011, 9);
-        setState(60012, 8);
-        setState(60013, 7);
+        setState(60011, first);
+        setState(60012, second);
+        setState(60013, third);
         // The job list is stopped and the main screen restarted, so the drawer item is chosen with
         // the main screen in front.
         mJobs.pause().stop();
@@ -54,11 +57,15 @@
         mMain.get().onNavigationItemSelected(new RoboMenuItem(R.id.nav_deliveries_map));
         DeliveryMapActivity map = openStarted(DeliveryMapActivity.class).get();
 
-        List<Marker> markers = markers(map);
+        return markers(map);
+    }
+
+    /**
+     * Checks place, title and colour of the route's four markers; the colours are the expected
+     * drawables in marker order.
+     */
+    private void assertMarkers(List<Marker> markers, int... colours) throws Exception {
         assertEquals(4, markers.size());
-        // Expected in marker order: delivered green, rejected red, partly delivered violet,
-        // pending orange, matching the states just written.
-        int[] colours = {R.drawable.map_marker_green, R.drawable.map_marker_red, R.drawable.map_marker_violet, R.drawable.map_marker_orange};
         double[] latitudes = {-34.645, -34.588, -34.562, -34.619};
         String[] titles = {"Retiro de mercaderia en deposito", "Entrega de medicamentos", "Entrega de bebidas y limpieza", "Entrega de golosinas"};
         for (int i = 0; i < 4; i++) {
@@ -70,6 +77,27 @@
     }
 
     @Test
+    public void theStartedRoutesJobsAreShownColouredByState() throws Exception {
+        // as the job list leaves them: delivered, rejected, partly delivered, pending
+        assertMarkers(openMapWithStates(9, 8, 7),
+                R.drawable.map_marker_green, R.drawable.map_marker_red, R.drawable.map_marker_violet, R.drawable.map_marker_orange);
+    }
+
+    @Test
+    public void theColourFollowsTheStateNotThePlaceOnTheRoute() throws Exception {
+        // the same states on other jobs: rejected, partly delivered, delivered, pending
+        assertMarkers(openMapWithStates(8, 7, 9),
+                R.drawable.map_marker_red, R.drawable.map_marker_violet, R.drawable.map_marker_green, R.drawable.map_marker_orange);
+    }
+
+    @Test
+    public void jobsInTheSameStateShareAColour() throws Exception {
+        // delivered, delivered, rejected, pending
+        assertMarkers(openMapWithStates(9, 9, 8),
+                R.drawable.map_marker_green, R.drawable.map_marker_green, R.drawable.map_marker_red, R.drawable.map_marker_orange);
+    }
+
+    @Test
     public void withoutAStartedRouteThereIsNothingToShow() throws Exception {
         loginDriver();
         MainActivity main = openMain().get();
